After a user writes a review, the reviews screen does not reliably show the result. The list reloads, but the jump to the top happens one second later whether or not the new comments have arrived, so on a slow connection the user lands on old content. The rating score and distribution bars are not reloaded at all. Wanted: the header reloads along with the list, a score bucket that is missing from the new detail shows an empty bar, and the screen returns to the top only once a reload has succeeded, including when an earlier attempt failed.

The observer on `RouterGameImpl.getLiveReviewWrite()` is the only place here that reacts to a written review. When it receives true, it calls `pagingDataAdapter.refresh()` and launches a coroutine that waits `delay(1000)` and then calls `scroll2top()`. Nothing links the two: `refresh()` only starts a load and returns, and the scroll runs one second later without knowing how that load went.

Suppose the refresh takes three seconds. With the present lines, `scroll2top()` runs after one second, while the old items are still displayed, and when the new list arrives nothing moves the screen again. If the new review is inserted above the first displayed item, the `RecyclerView` may keep its anchor on the old item, so the user's own review can end up just out of sight. Suppose instead that the refresh takes 200 milliseconds. The scroll then comes 800 milliseconds after the data, and if the user has started reading further down in the meantime, the list is pulled away from them.

A longer delay only moves the problem, because no constant suits every connection. The paging library already reports what I need. `addLoadStateListener` delivers a `CombinedLoadStates` on each change, and its `refresh` property goes to `Loading` and then to either `NotLoading` or `Error`. The scroll should follow that outcome and not a clock.

Reacting to every `NotLoading` would be wrong, though. The listener also fires when append or prepend changes, and in those callbacks `refresh` is usually `NotLoading` because no refresh is running. A callback of that kind could arrive between the request and the moment the refresh reports `Loading`, and it would trigger the scroll too early. I therefore remember in `_isRefreshing` whether the last reported refresh state was `Loading`, and I treat only the step from `Loading` to `NotLoading` as a finished refresh.

The second piece of state is `_isScrollPending`, which records that a written review is waiting for its scroll. Without it, the initial load and every swipe refresh would also collapse the app bar and jump to the first item, which the screen has no reason to do. I set it before calling `refresh()`, so that even a state reported straight away finds the request in place.

With the new lines, the three-second case runs as follows. The flag becomes true, the adapter reports `Loading` and `_isRefreshing` becomes true. After three seconds `NotLoading` arrives, all three conditions hold, the flag is cleared and `scroll2top()` runs against the refreshed list. In the 200 millisecond case the same sequence finishes after 200 milliseconds, so there is no late jump. An append that finishes afterwards finds the flag cleared and does nothing.

A failed refresh needs a decision. Today the screen scrolls after a second regardless of failure, which takes the user to the top of a list that does not contain their review. Under the new condition `Error` is not `NotLoading`, so nothing scrolls, and `_isScrollPending` stays true. When a retry or a swipe refresh later goes through `Loading` to `NotLoading`, the scroll happens then. Clearing the flag on `Error` would be simpler, but the user would lose the return to the top exactly when the review finally appears.

I considered collecting `loadStateFlow` in a coroutine and suspending until the refresh completes, which would stay closer to the present `lifecycleScope.launch`. That needs the same bookkeeping for the `Loading` step, and it also needs a job to cancel when a second review arrives while the first reload is running. A flow may also skip a short intermediate state if it conflates values, and then the wait could miss `Loading` altogether. One listener with two booleans avoids this, and two reviews in quick succession simply set the same flag twice.

The header is the other half of the problem. The observer refreshes the paging data only, so the score text and the distribution bars keep the detail loaded by the single `_vm.loadGameDetail(_gameId)` call at the end of `initObserver`. A new review can change both, so the same call belongs in the reload. I expect it to publish through `liveAppDetail` again, as the first call probably does, but the view model should be checked for anything that ignores a repeated load of the same id.

Reloading the detail exposes a weakness in the bar code. Each bucket is applied with `?.let`, so a bucket that is null leaves its bar untouched. If the first detail has 60 for bucket `5` and the reloaded one has no value for it, the bar stays at 60 beside the new score. With `bindScoreBar`, a missing value is taken as 0 and the bar empties. A value of 60 still gives 60, and 120 is still constrained to 100. I leave the bars alone when `commentScoreDistribution` itself is null, because that says nothing about the individual buckets.

The listener is registered in `initObserver` before the review observer, so it already knows the refresh state when a reload is requested. That matters if a refresh is still loading at that moment: the adapter may not report `Loading` a second time, but `_isRefreshing` is already true and the following `NotLoading` still counts. The `delay` and `launch` imports lose their only use along with the coroutine.

A test should pin down the sequences through the adapter's load states. After a written review, `Loading` then `NotLoading` must scroll exactly once, and a `NotLoading` that arrives before any `Loading` must not scroll. `Loading`, `Error`, `Loading`, `NotLoading` must scroll only at the end, and a swipe refresh without a written review must never scroll. For the header, two consecutive details, the second without bucket `5`, should leave that bar at 0, and a written review should request the detail for the same `_gameId` again.

@@ -4,7 +4,8 @@
  * initObserver loads the game detail and writes it into the rating text, the distribution bars and
  * the write-review button. The overridden getters give the paging base its adapter, recycler view,
  * layout manager and swipe layout, and the first-load hooks show or hide the empty page. When a
- * review is written, the list reloads and scrolls back to the top.
+ * review is written, the rating summary and the list both reload, and the screen returns to the top
+ * once the refreshed list has loaded.
  */
 package com.ty.lelejoy.biz_game.uis.reviews
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,8 +37,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GameReviewsActivity : Hilt_GameReviewsActivity<CommentSubjectRes, ActivityGameReviewsBinding, GameReviewsViewModel>() {
@@ -58,6 +58,15 @@
     private val _vm: GameReviewsViewModel by viewModels(factoryProducer = {
         GameReviewsViewModel.provideGameAlbumViewModelFactory(rankingListViewModelFactory, _gameId)
     })
+    /**
+     * Whether the paging refresh was loading when the adapter last reported its states.
+     */
+    private var _isRefreshing = false
+    /**
+     * Set when a written review asks for a reload and kept until a refresh succeeds, so a failed
+     * refresh followed by a successful one still ends at the top.
+     */
+    private var _isScrollPending = false
     /**
      * Collapses the app bar as well as moving the list to its first item, so the newest state is
      * seen from the head.
@@ -90,30 +99,59 @@
                 }
                 // The score is divided by ten for display, e.g. 87 becomes 8.7.
                 findViewById<TextView>(com.ty.lelejoy.fun_widget.R.id.item_rating_num).text = (app.score / 10f).getStrDecimal_of1(Locale.ENGLISH)
-                // Each bar is set only when its bucket is present, and its value is constrained to
-                // 0..100 before use as progress.
+                // Every bar is set, also for a missing bucket, so a reloaded detail leaves no bar at
+                // its previous value.
                 app.commentScoreDistribution?.let { s ->
-                    s.`1`?.let { findViewById<ProgressBar>(com.ty.lelejoy.fun_widget.R.id.item_comment_progress1).progress = it.constraint(0..100) }
-                    s.`2`?.let { findViewById<ProgressBar>(com.ty.lelejoy.fun_widget.R.id.item_comment_progress2).progress = it.constraint(0..100) }
-                    s.`3`?.let { findViewById<ProgressBar>(com.ty.lelejoy.fun_widget.R.id.item_comment_progress3).progress = it.constraint(0..100) }
-                    s.`4`?.let { findViewById<ProgressBar>(com.ty.lelejoy.fun_widget.R.id.item_comment_progress4).progress = it.constraint(0..100) }
-                    s.`5`?.let { findViewById<ProgressBar>(com.ty.lelejoy.fun_widget.R.id.item_comment_progress5).progress = it.constraint(0..100) }
+                    bindScoreBar(com.ty.lelejoy.fun_widget.R.id.item_comment_progress1, s.`1`)
+                    bindScoreBar(com.ty.lelejoy.fun_widget.R.id.item_comment_progress2, s.`2`)
+                    bindScoreBar(com.ty.lelejoy.fun_widget.R.id.item_comment_progress3, s.`3`)
+                    bindScoreBar(com.ty.lelejoy.fun_widget.R.id.item_comment_progress4, s.`4`)
+                    bindScoreBar(com.ty.lelejoy.fun_widget.R.id.item_comment_progress5, s.`5`)
                 }
             }
         }
-        // Only a true value acts: the paging data reloads, then after one second the view scrolls
-        // to the top so it shows the refreshed list rather than the old one.
+        // Registered before the review observer, so the refresh state is known when a reload is
+        // requested.
+        pagingDataAdapter.addLoadStateListener { onRefreshStateChanged(it.refresh) }
+        // Only a true value acts.
         RouterGameImpl.getLiveReviewWrite().observe(this) {
             if (it) {
-                pagingDataAdapter.refresh()
-                lifecycleScope.launch {
-                    delay(1000)
-                    scroll2top()
-                }
+                reloadAfterReviewWrite()
             }
         }
-        // The detail load starts after the observer above is registered.
+        // The first detail load starts after the observers above are registered.
         _vm.loadGameDetail(_gameId)
+    }
+
+    /**
+     * Reloads what a written review can change: the header detail and the comment list. The scroll
+     * is requested before the refresh starts, so its states are never reported too early.
+     */
+    private fun reloadAfterReviewWrite() {
+        _isScrollPending = true
+        _vm.loadGameDetail(_gameId)
+        pagingDataAdapter.refresh()
+    }
+
+    /**
+     * Runs a pending scroll when a refresh goes from loading to loaded. Append changes are reported
+     * here too, with a refresh state that is not loading, so that state alone proves nothing. After
+     * an error the scroll stays pending for the next successful refresh.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val wasRefreshing = _isRefreshing
+        _isRefreshing = refresh is LoadState.Loading
+        if (_isScrollPending && wasRefreshing && refresh is LoadState.NotLoading) {
+            _isScrollPending = false
+            scroll2top()
+        }
+    }
+
+    /**
+     * Shows a missing bucket as an empty bar; a present value is constrained to 0..100.
+     */
+    private fun bindScoreBar(progressBarId: Int, value: Int?) {
+        findViewById<ProgressBar>(progressBarId).progress = (value ?: 0).constraint(0..100)
     }
 
     override fun getViewModel(): GameReviewsViewModel = _vm
